The video API is reached only through its configured address, and any redirect from that address breaks the app. The standard HTTP connection will not follow a redirect that switches between http and https, so moving the API to https, or behind a host that redirects, makes every list, category and detail request fail with an "HTTP 301" error. The wanted behaviour: redirects (301, 302, 303, 307, 308) are followed, including across protocols and to relative locations, with a sensible cap so a redirect loop still fails. Non-redirect errors report as they do today.

Today requestText opens one HttpURLConnection for the given address, sets ten-second connect and read timeouts, and checks getResponseCode against HTTP_OK. Anything other than 200 becomes an IOException reading "HTTP <code> for <url>", and a 200 body is drained in 8192-byte chunks and decoded as UTF-8. Every network path in the app goes through this one method. The category and list fetches and the detail lookup all build a URL from apiUrl and hand it here, so the method is the right and only place to teach the app about redirects.

The gap comes from how HttpURLConnection treats redirects. With instance redirects left on, it follows a 3xx automatically only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the raw 3xx status. The present check then throws. Take an api_url on plain http whose server answers 301 with a Location of the same path on https. The first request today yields code 301, and the caller gets "HTTP 301 for http://…/api.php?ac=list&t=…". No list ever loads. VodFetchTask then probably rolls back its page counter and hides the loading view, as it does on any failure, and the grid stays empty.

I want the method to handle redirects itself and in one uniform way, instead of mixing the automatic same-protocol following with a manual cross-protocol path. So each hop's connection gets setInstanceFollowRedirects(false). Every 3xx then comes back to requestText, and I can count hops honestly. I pull the connection setup into a small openConnection helper so the timeouts and that flag are set the same way on every hop. The helper keeps the existing 10000 ms values. Those timeouts now apply per hop, so a redirected request can take longer in total than one request. With a small cap that is acceptable.

The loop keeps the address being requested in a local variable, starting from url. It reads the status once per hop; the current code reads it twice when building the message. If the status is a redirect, the loop resolves the next address and continues. The finally block still runs on that continue, so each intermediate connection is disconnected before the next one opens. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two are written as numbers. Every request here is a GET, so 303 needs no special treatment: the next hop is a GET either way.

Resolving the target is the subtle part. The Location header may be absolute or relative, so I resolve it with new URL(new URL(current), location) against the address that produced the redirect, not against the original. For example, a 302 with Location "/v2/api.php?ac=detail&ids=6" on an https hop resolves to that path on the same https host. A missing or empty Location on a 3xx cannot be followed, and it throws an IOException that names the status. The resolved address must also be http or https. Anything else would not produce an HttpURLConnection, and the cast would fail with a ClassCastException, which VodFetchTask and WorkerTask probably do not expect. So that case also turns into an IOException.

The loop needs a bound, or a misconfigured server that redirects to itself would spin until some timeout. I cap it at five followed redirects. The hop counter starts at 0 and throws "Too many redirects for <url>" only when it has reached the cap and yet another redirect arrives. So five redirects are followed, and a redirect on the sixth response fails. Five is below common client defaults and is far more than a real API setup needs.

I keep the failure message for non-redirect errors byte for byte: "HTTP " + code + " for " + url, with the original url rather than the last hop. With no redirect involved, that is exactly today's text, and callers or tests that match on it keep working. The body reading, the 8192-byte buffer, the loop condition and the UTF-8 decoding stay as they are, only moved inside the loop. The signature and the IOException contract stay too. WorkerTask's and VodFetchTask's calls compile and behave as before for any address that answers 200 directly.

I considered two alternatives. One is to keep automatic following and only special-case a cross-protocol 3xx. That leaves two redirect mechanisms whose hop counts do not add up, so a loop that mixes same-protocol and cross-protocol hops would escape the cap. The other is to rewrite apiUrl to force https. That decides the protocol for the server, does nothing for redirects to other paths or hosts, and changes a setting the deployment relies on. Handling redirects inside requestText covers all of these cases without touching the configured address.

The doc comment currently says the method GETs url and throws on any status other than 200. That is no longer accurate, because redirect statuses are now followed. I rewrite it to say that redirects are followed across protocols up to the cap, and that a final status other than 200 throws. I also add a named constant beside the other fields so the cap is visible and changeable in one place.

A test should pin down five cases. A local server that answers 301 with a relative Location and then 200 must yield the second body. A chain of exactly five redirects must succeed. A sixth redirect must throw the "Too many redirects" IOException. A 302 without Location must throw rather than loop. A plain 404 must still give "HTTP 404 for" followed by the url that was passed in. The existing launcher test, which waits for twelve grid items and clicks an item, should pass unchanged because its server answers directly.

@@ -38,6 +38,8 @@
 	public VodListAdapter adapter;
 	public boolean loading;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +67,72 @@
 		return getString(R.string.api_url);
 	}
 
-	/** GETs url and returns its body read as UTF-8; a status other than 200 throws. */
+	/**
+	 * GETs url and returns its body read as UTF-8. Redirects are followed, also from http to https
+	 * and back, for at most MAX_REDIRECTS hops; a final status other than 200 throws.
+	 */
 	public String requestText(String url) throws IOException {
+		String current = url;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = openConnection(current);
+			try {
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + url);
+					}
+					current = redirectTarget(connection, current);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try (InputStream in = connection.getInputStream()) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0; ) {
+						body.write(buffer, 0, n);
+					}
+				}
+				return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
-			}
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			connection.disconnect();
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
 		}
 	}
+
+	/** Resolves the Location of a redirect response against the address that answered it. */
+	private static String redirectTarget(HttpURLConnection connection, String current) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			throw new IOException("HTTP " + connection.getResponseCode() + " without Location for " + current);
+		}
+		URL next = new URL(new URL(current), location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Cannot follow redirect to " + next);
+		}
+		return next.toString();
+	}
 }
